The rule for what counts as a followed author is spelled out separately in each place of ShortVideoUser that reads or writes the follow state, so the two queries and the setter could drift apart. State it once, with every result and stored value unchanged.

Both isFocus() and isFollewed() end in the same expression, "1".equals(isFocus), and setFollow writes the matching "1" or "0" as bare literals. So the meaning of the string sits in three places, and the only thing tying the two queries together is a comment saying that they give the same answer. If someone adjusts one test and misses the other, a screen that asks isFollewed() disagrees with one that toggles through setFollow(!isFocus()), and nothing in the code prevents it.

I want one private method to hold the comparison and two private constants to name the stored values. The shorter route would be to have isFollewed() simply call isFocus(). I avoid that because each method has its own proxy.isSupported branch: delegating would send an unproxied isFollewed() through the other method's proxy as well, so a replaced isFocus() would start to change isFollewed(). ShortVideoFollowUser also extends this class, and a public isFocus() can be overridden, whereas a private helper keeps the two entry points as independent as they are now. The misspelt name isFollewed stays, since callers use it.

The isFocus field has to remain a public String holding the same text. Other code assigns "1" to it directly or copies it from one user to another, so a boolean field would break those callers. The constants are private for the same reason: they tidy this class and ask nothing of anyone else. The constant stays on the left of equals, which keeps null safe, and that explanation moves to the helper along with the comparison.

With isFocus set to "1", both queries give true today and still do through the helper. With null, "0" or "true", both give false before and after, without throwing. setFollow(true) still stores "1" and setFollow(false) still stores "0". A test should pin those values for both queries side by side, and check the exact string left in the field after each setFollow call.

@@ -29,6 +29,10 @@
 @Keep
 public class ShortVideoUser implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two values setFollow stores in isFocus.
+    private static final String FLAG_FOLLOWED = "1";
+    private static final String FLAG_NOT_FOLLOWED = "0";
 
     /**
      * Follow flag as a string. Only the exact value "1" counts as followed, so null, "0" or any
@@ -89,8 +93,7 @@
         if (proxy.isSupported) {
             return ((Boolean)proxy.result).booleanValue();
         } else {
-            // The constant comes first, so a null isFocus gives false instead of throwing.
-            return "1".equals(isFocus);
+            return hasFollowFlag();
         }
     }
 
@@ -100,14 +103,22 @@
             return ((Boolean)proxy.result).booleanValue();
         } else {
             // Same test as isFocus(), so both methods give the same answer for any value.
-            return "1".equals(isFocus);
+            return hasFollowFlag();
         }
+    }
+
+    /**
+     * The one test behind isFocus() and isFollewed(). The constant comes first, so a null isFocus
+     * gives false instead of throwing.
+     */
+    private boolean hasFollowFlag() {
+        return FLAG_FOLLOWED.equals(isFocus);
     }
 
     public void setFollow(boolean follow) {
         // Writes the form that isFocus() and isFollewed() read back. This setter makes no
         // PatchProxy call.
-        isFocus = (follow ? "1" : "0");
+        isFocus = (follow ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED);
     }
 
     @Override
